Restoring saved taximeter sessions at startup is fragile. One unreadable or incomplete tariff entry in the "QuanetroList" preferences throws out of init() and takes the app down before any session comes back. Such entries should be skipped, the same way entries of an unknown type already are. Separately, create should fail with a message naming the session and the tariff type it was given, not a bare cast error.

The restoring constructor trusts every "I"+name entry completely. It hands the string straight to Gson for a SavedQuanetro, reads st.type and switches on it, then parses st.json into a TariffConfig and calls initCurves on the result. Any of these steps can blow up. Gson throws a JsonSyntaxException, a JsonParseException, for text that is not JSON. It returns null for an empty or "null" string, so st.type fails with an NPE. A missing type makes the switch throw. A missing json field makes fromJson return null, and params.initCurves() then fails with an NPE. The application startup calls QuanetroRegistry.init(), so this single broken entry crashes the process on every launch until the data is wiped.

The constructor already has a policy for entries it cannot use: a missing "I" entry or a non-"classic" type leads to `continue`. I want unreadable entries to follow that same path rather than invent a new one. So I catch JsonParseException around the SavedQuanetro parse and skip the entry. I skip when the result or its type is null. Inside the "classic" branch I catch JsonParseException around the tariff parse and only call initCurves on a non-null result. Everything then falls through to the existing null-params skip. The local params variable loses its final modifier, because it is assigned in both the try and the catch. I considered wiping the bad keys from preferences during restore, but that silently destroys data the user might still recover. Skipping keeps it on disk and matches what unknown types get today.

Two examples. With "I"+"t1" = `{not json`, the current code throws JsonSyntaxException out of init(). The new code skips "t1" and goes on with the other names. With `{"type":"classic"}` and no json field, the current code hits an NPE on initCurves. The new code sees null params and skips. One edge case needs noting. If every saved name is skipped this way, locked probably stays true, as it already does for unknown types. create would keep returning null, since clear2 does not clear locked. I am leaving that rule alone because it is existing behaviour, not an error path. Exceptions from restoreState or initCurves on well-formed data are also outside this change.

In create, the cast `(TariffConfig) params` gives only the JVM's class-cast text. That message names neither the session nor where the tariff came from. I check instanceof first and throw a ClassCastException whose message carries the session name and the actual class. The exception type stays what callers could already see, and the doc comment still holds. Null params are not matched by the check, so they behave exactly as before. The check also runs after the locked and name-taken test, so those still return null first.

A test should seed the preferences with a corrupt "I" entry next to a valid classic one and assert that init() does not throw and the valid session is restored. A second case should call create with a non-TariffConfig tariff and assert that the message contains the session name. The only new import is com.google.gson.JsonParseException.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -57,16 +58,33 @@
                 if (serialized == null) {
                     continue;
                 }
-                SavedQuanetro st = new Gson().fromJson(serialized, SavedQuanetro.class);
+                SavedQuanetro st;
+                try {
+                    st = new Gson().fromJson(serialized, SavedQuanetro.class);
+                } catch (JsonParseException ex) {
+                    // An unreadable "I" entry is skipped instead of failing the whole restore.
+                    continue;
+                }
+                // A blank or "null" entry parses to null, and an entry without a type cannot be
+                // rebuilt either.
+                if (st == null || st.type == null) {
+                    continue;
+                }
                 String type = st.type;
                 String json = st.json;
-                final TariffConfig params;
-                // Only "classic" entries are rebuilt; any other type gives null params and the
-                // name is skipped.
+                TariffConfig params;
+                // Only "classic" entries are rebuilt; any other type, or a tariff that is missing
+                // or does not parse, gives null params and the name is skipped.
                 switch (type) {
                     case "classic":
-                        params = new Gson().fromJson(json, TariffConfig.class);
-                        params.initCurves();
+                        try {
+                            params = new Gson().fromJson(json, TariffConfig.class);
+                        } catch (JsonParseException ex) {
+                            params = null;
+                        }
+                        if (params != null) {
+                            params.initCurves();
+                        }
                         break;
                     default:
                         params = null;
@@ -175,11 +193,15 @@
 
     /**
      * Returns null while locked or when the name is taken; params are cast to TariffConfig, so any
-     * other TariffParams type throws ClassCastException.
+     * other TariffParams type throws ClassCastException naming the session and the given type.
      */
     public synchronized QuanetroMode create(String name, TariffParams params) {
         if (locked || taximeters.containsKey(name)) {
             return null;
+        }
+        if (params != null && !(params instanceof TariffConfig)) {
+            throw new ClassCastException("Quanetro session \"" + name
+                    + "\" needs a TariffConfig tariff, got " + params.getClass().getName());
         }
         QuanetroSession taxi = new QuanetroSession((TariffConfig) params);
         taxi.name = name;
